A request, once made, can't be withdrawn. The resume editors send their saves with a 100-second timeout. If the user leaves the screen before the answer comes, the reply or error is still delivered to an Activity that is finishing or already destroyed. Its handlers may then show dialogs, touch views or start navigation for a screen that no longer exists.

Callers should be able to call off one request they made, or every pending request made from a given Activity (for example when it is destroyed), so that nothing is delivered to it afterwards.

Today every constructor ends in the static send, which builds a StringRequest, sets caching and a retry policy of one attempt bounded by timeoutMs, and adds it to the shared queue. Nothing is kept. The constructor discards the request, and the request carries no tag. So once queue.add runs, nobody holds a handle to it. The answer lambda calls listener.handleResponse, and the error lambda calls listener.onError, whenever the network finishes. In this program the listener is the Activity itself, through BaseActivity's requestHandler field. So the callback always lands on the Activity that started the call, whether or not that Activity is still alive.

The gap matters most for the long calls. The add-experience, hobby, language and similar screens pass a timeout of 100000, so a save can be outstanding for up to a hundred seconds. Suppose a user presses back meanwhile. Under the present lines, the eventual reply still runs handleResponse on the destroyed Activity, and a timeout still runs onError on it. Whatever those handlers do with views or dialogs then happens on a dead screen.

Volley already has what is needed. A Request can be cancelled directly with cancel(). A queue can cancel every request carrying a given tag with cancelAll(Object). A cancelled request is not delivered, so neither the response listener nor the error listener fires. So the feature is mostly about keeping the handles. I offer two ways in, because callers use the class in two styles. Some may want to keep the ApiRequest they made and withdraw just that call. Most call new ApiRequest(...) and drop the result, and for them a static cancelAll(Activity) is the only practical entry point, called from onDestroy or from BaseActivity.

For the per-object route, send returns the StringRequest it built instead of void. Each constructor that calls it stores the result in a final field, and cancel() forwards to request.cancel(). The first constructor delegates through this(...), so the final field is still assigned exactly once on every path. For the per-Activity route, send tags each request with the Activity passed in before queuing it. cancelAll(activity) then asks the queue to cancel everything with that tag. Activity does not override equals, so matching is by identity, which is what is wanted: two instances of the same screen class do not cancel each other's calls. The tag does not add a new reference to the Activity in the queue, because the listener closed over in the lambdas already is that Activity.

I considered another route that the code hints at: checking activity.isFinishing() or isDestroyed() inside the lambdas and silently dropping the answer. I rejected it. It changes what every existing caller receives without their asking, and it still leaves the network call running. It also takes the decision away from screens that might legitimately want an answer after finishing, such as one that finishes itself right after sending. Explicit cancellation keeps today's behaviour for anyone who never calls it.

There are a few edge cases. cancelAll can be called before any request has been sent, when queue is still null, so it has to do nothing in that case rather than throw. The queue is rebuilt when a call comes from a different Application. A request sent on the old queue then cannot be reached by cancelAll through the new one, but it can still be cancelled through its own cancel(), since that acts on the request itself. In practice a new Application probably means a new process, so this should be rare. Cancelling a request that has already been answered is harmless in Volley. Cancellation should happen on the main thread, where Volley delivers answers. onDestroy and click handlers run there, so a cancel and a delivery cannot interleave. I note this in the javadoc.

Here are two concrete cases. First, AddHobbyActivity posts with method 2, which becomes Volley method 1, with a timeout of 100000, and the user leaves after two seconds. With onDestroy calling ApiRequest.cancelAll(this), the request tagged with that Activity is cancelled, and neither handleResponse nor onError runs. Under the current code, either one would run up to a hundred seconds later. Second, LaunchActivity calls cancelAll(this) before it has ever sent anything. The queue is null, the call returns quietly, and nothing else changes.

Nothing else changes. The method conversion, the form params, setShouldCache, the retry policy and the JSON handling stay exactly as they are. Every current call site still compiles, because the constructors keep their signatures and callers that ignore the created object are unaffected. The header comment and the class javadoc describe what send does and which listener method is reached, so both need a sentence about tagging and about cancelled requests reaching neither method.

A test should pin down three behaviours with a stubbed network. After cancel() on a pending request, neither listener method is invoked. cancelAll with one Activity leaves a request made from a second Activity untouched and still delivered. cancelAll before any request exists does not throw.

@@ -2,8 +2,9 @@
  * Sends requests through one Volley queue held in static fields, rebuilt whenever a call comes
  * from an Activity whose Application is not the one that built it. Every constructor ends in send,
  * which turns the 1–3 method code into Volley's 0–2 codes, supplies params as the form body, sets
- * caching and a one-attempt retry policy, and queues the request. The reply is parsed as JSON on
- * its way to handleResponse; a parse failure and a network failure both reach onError as text.
+ * caching and a one-attempt retry policy, tags the request with its Activity and queues it. The
+ * reply is parsed as JSON on its way to handleResponse; a parse failure and a network failure both
+ * reach onError as text. A cancelled request reaches neither.
  */
 package com.ixlalin.network;
 
@@ -23,7 +24,9 @@
 /**
  * One request to the app's server, sent as soon as it is made. Methods: 1 GET, 2 POST (create),
  * 3 PUT (update); params go as a form. The JSON answer goes to the listener's handleResponse, a
- * failure to its onError.
+ * failure to its onError. A request still pending can be withdrawn with cancel, or all requests
+ * made from one Activity with cancelAll (typically from its onDestroy); neither listener method
+ * is then called for them.
  */
 public class ApiRequest {
 
@@ -36,6 +39,9 @@
     private static RequestQueue queue;
     private static Object queueOwner;
 
+    // The request this object sent, kept so that it can be cancelled later.
+    private final StringRequest request;
+
     public ApiRequest(Activity activity, Listener listener, int method, String url,
                       Map<String, String> params) {
         this(activity, listener, method, url, params, true);
@@ -43,16 +49,34 @@
 
     public ApiRequest(Activity activity, Listener listener, int method, String url,
                       Map<String, String> params, int timeoutMs) {
-        send(activity, listener, method, url, params, true, timeoutMs);
+        this.request = send(activity, listener, method, url, params, true, timeoutMs);
     }
 
     public ApiRequest(Activity activity, Listener listener, int method, String url,
                       Map<String, String> params, boolean shouldCache) {
-        send(activity, listener, method, url, params, shouldCache,
+        this.request = send(activity, listener, method, url, params, shouldCache,
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
     }
 
-    private static void send(Activity activity, Listener listener, int method, String url,
+    /**
+     * Withdraws this request if it has not been answered yet: neither handleResponse nor onError
+     * is called for it afterwards. Call it on the main thread, where answers are delivered.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    /**
+     * Withdraws every pending request that was made from the given Activity, so that no answer
+     * reaches it once it is gone. Does nothing if no request has been sent yet.
+     */
+    public static void cancelAll(Activity activity) {
+        if (queue != null) {
+            queue.cancelAll(activity);
+        }
+    }
+
+    private static StringRequest send(Activity activity, Listener listener, int method, String url,
                              Map<String, String> params, boolean shouldCache, int timeoutMs) {
         // Compared by identity; the first call finds null and builds the queue.
         if (queueOwner != activity.getApplication()) {
@@ -80,6 +104,10 @@
         // Zero retries and a multiplier of 1: the request is tried once, and timeoutMs alone
         // bounds the wait.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        // Tagged by the Activity itself, so cancelAll matches by identity and leaves other
+        // instances of the same screen alone.
+        request.setTag(activity);
         queue.add(request);
+        return request;
     }
 }
